The record builder in the exporter tests can only make a field with a single value, so every repeated or nested field is spelled out as raw markup. As a result the quiz record has just one question and the moved document just one related content, and a program that handled only the first value would still pass. Let test records hold fields with any number of values, including none. Cover a quiz with two questions and a document with two related contents, and check that every value is converted or removed. Existing checks must stay.

The item helper takes a name and one value and returns an item element around one value element. That suits flat fields such as content_id, but the records also hold fields whose values are further items, and fields that repeat. For those the tests leave the helper and write the opening and closing tags by hand. The page and questions part of the quiz record is the worst case, because its closing tags sit three lines away from the tags they belong to.

The awkwardness has a cost in coverage. The only field with two values in these records is category, with 100 and 777, and it is typed out in full. The quiz has one question, 71, and the document has one related content, 1001. A converter that read only the first value of questions would satisfy the present quiz assertions. So would a move that removed only the first related content, provided it then wrote the field empty.

I want the helper to accept any number of values and write one value element for each. In Java a varargs parameter does this without disturbing anything: item("content_id", "7") still compiles and still gives the item element with a single value of 7, character for character. A second helper just for nested fields would also work, but it would split one simple idea over two names, and the reader would have to know which to pick. Since a value is only text placed between tags, a nested item can be passed as a value as it stands.

Zero values needs a decision, because varargs allows it. A loop alone would produce an item with an opening and a closing tag and nothing between them. The assertion on the moved document looks for the self-closed form of related_content, so that is the form an emptied field takes in the written file. I make the helper return that form when no value is given, and the expectation can then be item("related_content"), which builds exactly the string the test compares with today.

For the quiz I put two questions on the one page. Question 71 asks about foods as before, and 72 asks about drinks with the same type, 2, and the same media id, 501. Keeping the second question alike in shape is deliberate: its expected output follows from what the test already states for the first one, namely checkboxes followed by the question text, and the heart image. A question with a different type or no media would be a further case, and I would rather not mix it with the question of repetition.

Seen as input, the page field today yields one value inside questions. With the new call, item("questions", foods, drinks) yields two value elements side by side inside one item, the first containing 71 and the second 72. The test then expects the drinks text with its checkboxes type, placed after the foods text. All the existing quiz assertions remain and still refer to things the record holds.

A contains check cannot tell one occurrence from two, and that matters for the image. If the heart picture were written for the first question only, looking for its uri would still succeed. So I need a small count of how often a piece of text appears. In the quiz it should find two question_text openings and two heart image uris. The first number also catches a question that is written twice, which contains alone would let through.

For the document move, category keeps its two values, 100 and 777, and now comes from the helper. The string is the same as before, so the expectation of a single category 1368 is untouched. Related content gains a second value, 1002. The present assertion already demands the empty element, but that by itself does not rule out a stray related_content_id left elsewhere in the record. I therefore also expect no related_content_id item at all, and exactly one category_id item, which covers the dropped 777.

The count has to step past each match by the length of the part, so that it terminates and does not count overlapping text. The parts I search for are all non-empty tags, so an empty search text does not arise. For category_id I search for the full opening tag with the quoted name, since main_content_category_id also ends in the same words and a loose search would count it as well.

What I rely on is that the converter goes through all values of questions in document order and that the move clears the whole related content field. The comment on the move speaks of related contents in the plural, and a questionnaire with a single possible question would make little sense, so both are probably so, but running the tests has to confirm it. If either fails, the failure points at a real loss of data in the exporter, and the expectation should not be weakened to suit it.

@@ -21,10 +21,31 @@
 public class ExportersTest {
 
     /**
-     * Builds one named field of a record: an item element holding a single value.
+     * Builds one named field of a record: an item element with a value element for each value
+     * given. A value is plain text or further items, so fields can be nested. With no value the
+     * element is self-closed, the form an emptied field has in a written record.
      */
-    private static String item(String name, String value) {
-        return "<item name=\"" + name + "\"><value>" + value + "</value></item>";
+    private static String item(String name, String... values) {
+        if (values.length == 0) {
+            return "<item name=\"" + name + "\"/>";
+        }
+        StringBuilder item = new StringBuilder("<item name=\"" + name + "\">");
+        for (String value : values) {
+            item.append("<value>").append(value).append("</value>");
+        }
+        return item.append("</item>").toString();
+    }
+
+    /**
+     * Counts how often a non-empty part stands in a text, so a test can tell one value of a
+     * repeated field from several.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -76,12 +97,15 @@
         // The output folder is made beforehand; each converted record is written there under its
         // input file name.
         new File(dir + "data-converted").mkdirs();
+        // The quiz has one page with two questions, both of type 2 and with the same media.
+        String media = item("question_medias", item("media_id", "501"));
+        String foods = item("question_id", "71") + item("question_type_id", "2")
+                + item("display_value", "Which foods?") + media;
+        String drinks = item("question_id", "72") + item("question_type_id", "2")
+                + item("display_value", "Which drinks?") + media;
         write(dir + "data/quiz7_a.xml", "<record>" + item("content_id", "7") + item("site_id", "1")
                 + item("content_type_id", "3") + item("title_text", "Heart quiz") + item("body_copy", "Test yourself")
-                + "<item name=\"page\"><value><item name=\"questions\"><value>" + item("question_id", "71")
-                + item("question_type_id", "2") + item("display_value", "Which foods?")
-                + "<item name=\"question_medias\"><value>" + item("media_id", "501") + "</value></item>"
-                + "</value></item></value></item></record>");
+                + item("page", item("questions", foods, drinks)) + "</record>");
         // A poll of content type 2 with question type 9 comes out as content type 1, with answer
         // once set to Y and a textbox question.
         write(dir + "data/poll8_a.xml", "<record>" + item("content_id", "8") + item("site_id", "1")
@@ -91,9 +115,14 @@
         QuizToNewQuestionnaireConverter.main(new String[0]);
         String quiz = read(dir + "data-converted/quiz7_a.xml");
         assertTrue(quiz, quiz.contains("<question_type>checkboxes</question_type><question_text>Which foods?</question_text>"));
-        // The question's media id 501 becomes an image uri and a caption, neither of which the
+        // The second question is converted as well and comes after the first.
+        assertTrue(quiz, quiz.contains("<question_type>checkboxes</question_type><question_text>Which drinks?</question_text>"));
+        assertTrue(quiz, quiz.indexOf("Which foods?") < quiz.indexOf("Which drinks?"));
+        assertEquals(quiz, 2, count(quiz, "<question_text>"));
+        // Each question's media id 501 becomes an image uri and a caption, neither of which the
         // input holds.
         assertTrue(quiz, quiz.contains("<uri>/images/quiz/heart.jpg</uri><caption>A healthy heart</caption>"));
+        assertEquals(quiz, 2, count(quiz, "<uri>/images/quiz/heart.jpg</uri>"));
         assertTrue(quiz, quiz.contains("<display_final_score>N</display_final_score>") && quiz.contains("<answer_once>N</answer_once>"));
         String poll = read(dir + "data-converted/poll8_a.xml");
         assertTrue(poll, poll.contains("<content_type_id>1</content_type_id>") && poll.contains("<answer_once>Y</answer_once>"));
@@ -107,11 +136,12 @@
         String dir = "target/transposer/";
         // Two categories: 100 becomes 1368 on the new site, and 777 has no counterpart and is
         // dropped.
-        String categories = "<item name=\"category\"><value>" + item("category_id", "100") + "</value><value>"
-                + item("category_id", "777") + "</value></item>";
+        String categories = item("category", item("category_id", "100"), item("category_id", "777"));
+        // Two related contents, neither of which may stay.
+        String related = item("related_content", item("related_content_id", "1001"), item("related_content_id", "1002"));
         write(dir + "dcr/health/a.xml", "<record name=\"a\">" + item("site_id", "2") + item("content_id", "81")
                 + item("default_display_template_id", "101") + item("main_content_category_id", "101") + categories
-                + "<item name=\"related_content\"><value>" + item("related_content_id", "1001") + "</value></item></record>");
+                + related + "</record>");
         write(dir + "dcr/food/b.xml", "<record name=\"b\">" + item("site_id", "2") + item("content_id", "82")
                 + item("default_display_template_id", "102") + item("main_content_category_id", "1015") + "</record>");
         // The file list names the records to move, one path per line.
@@ -122,8 +152,11 @@
         String a = read(dir + "dcr/health/a.xml");
         // rdau's site and categories; a category it has none for and the related contents are taken off
         assertTrue(a, a.contains(item("site_id", "5")) && a.contains(item("main_content_category_id", "1380"))
-                && a.contains("<item name=\"category\"><value>" + item("category_id", "1368") + "</value></item>")
-                && a.contains("<item name=\"related_content\"/>"));
+                && a.contains(item("category", item("category_id", "1368")))
+                && a.contains(item("related_content")));
+        // nothing of the dropped values is left anywhere else in the record
+        assertEquals(a, 1, count(a, "<item name=\"category_id\">"));
+        assertEquals(a, 0, count(a, "<item name=\"related_content_id\">"));
         // b's share copy is placed under share/food, mirroring its dcr folder, and keeps its own
         // category 1015.
         String share = read(dir + "share/food/b.xml");
